The date display helpers always produce the locale's default (medium) style. Callers cannot ask for a compact form for dense list rows, such as a short date and time without seconds. They also cannot ask for a long or full form on detail screens. Callers should be able to pick the date style, and for date-time text also the time style, from the standard DateFormat styles. The current calls must keep producing exactly the text they produce today. A style value that is not one of the standard ones should fall back to the default style instead of crashing the screen.

Today displayDateTime asks SimpleDateFormat.getDateTimeInstance() for a formatter, and displayDate asks SimpleDateFormat.getDateInstance(). Both no-argument factories use DateFormat.DEFAULT, which is the medium style, in the device's default locale. The only thing a caller controls is the Date. Every adapter that shows an order, a transaction or a notification row gets the same medium date-time text, with seconds. The bill adapters and the message screen get the same medium date. There is no way to say "short here" or "long there" without building a formatter by hand in the view code. That would spread locale handling outside the one class meant to own it.

The need is a style option on these two display functions. The platform already supports this directly: DateFormat.getDateTimeInstance(int dateStyle, int timeStyle) and DateFormat.getDateInstance(int style). So the feature is mostly a matter of exposing those parameters. I add displayDateTime(Date, int dateStyle, int timeStyle) and displayDate(Date, int style). Each keeps the present body shape, with a local display_date that starts null, a null check on the date, format, and return. The existing one-argument methods become one-line delegations that pass DateFormat.DEFAULT.

I keep the two date-time styles separate instead of taking a single style for both. The common wish for list rows is a short date with a short time. A detail screen, though, may well want a long date with a medium time, and a single parameter could not express that. Two ints cost the caller nothing, since they pass the DateFormat constants they would have used anyway.

The delegation has to be exact, because eight call sites rely on today's output. In the JDK and on Android, getDateTimeInstance() is defined as the two-style form with DEFAULT for both. Likewise getDateInstance() is the one-style form with DEFAULT, both in the default format locale. So displayDateTime(date) and displayDate(date) return identical strings after the change. That includes null for a null date, which the overloads preserve through the same `if (date != null)` guard.

Bad style values need care. The factories throw IllegalArgumentException for a style outside FULL to SHORT. The class header promises that bad input yields a soft result rather than an exception, so an unchecked throw from a display helper would be out of character. I add a small private checkedStyle that returns DateFormat.DEFAULT when the value is below DateFormat.FULL or above DateFormat.SHORT, and otherwise returns the value unchanged. The bounds are right because FULL is 0 and SHORT is 3, with LONG and MEDIUM in between and DEFAULT equal to MEDIUM. Passing DEFAULT explicitly is therefore also valid and maps to itself. I fall back to DEFAULT rather than returning null because the date itself is fine and the caller still wants something readable. I update the header comment to state this fallback, so the class description stays true.

I considered a third option: callers passing a pattern string, like displayMonthYear does internally with "MM yyyy". I reject it. Pattern strings hard-code field order and separators, and that is exactly what the default-locale display functions are meant to avoid. Styles keep the locale in charge of ordering. displayMonthYear stays as it is, because its fixed French pattern is deliberate and documented. The database formatters and parsers are untouched as well. Their text is stored in SQLite and shared preferences and must not change.

Take a Date for 5 March 2024, 14:07:09, on a device in US English. Today, displayDateTime gives the medium form, roughly "Mar 5, 2024, 2:07:09 PM" (the exact punctuation depends on the platform's locale data). After the change, displayDateTime(date) gives that same string. displayDateTime(date, DateFormat.SHORT, DateFormat.SHORT) gives roughly "3/5/24, 2:07 PM", with no seconds. displayDate(date, DateFormat.LONG) gives "March 5, 2024". A mistaken call such as displayDate(date, 7) today would have no way to happen. After the change it reaches checkedStyle, becomes DEFAULT, and yields the medium "Mar 5, 2024" instead of throwing.

No other place in the program has to change. All existing callers use the one-argument forms, and those keep their signatures and results. Adapters can move to the short style one at a time, and each of those is a separate decision about layout. The new overloads are additive, so nothing that compiles today stops compiling.

A test should pin down several things, each under a fixed default locale and time zone. The one-argument forms must equal the corresponding two- and three-argument forms with DEFAULT. Each explicit style must match what DateFormat's own factory produces for that style. A null date must give null for every style. Out-of-range values must give the default-style text, in particular -1 and 4 on either side of the valid range, and an invalid date style combined with a valid time style.

@@ -2,7 +2,8 @@
  * Converts between Date objects and text, both for display and for database strings, and maps
  * Calendar weekday numbers to names from string resources. Each formatter is created per call, so
  * no instance is shared between threads. Null dates or unparseable text yield null rather than an
- * exception.
+ * exception, and a display style outside DateFormat.FULL to DateFormat.SHORT falls back to the
+ * default style.
  */
 package net.dortato.zainmalonga.nokinoki.helpers;
 
@@ -19,21 +20,41 @@
 public class DateHelper {
 
     /**
-     * Style and field order follow the device's default locale.
+     * Style and field order follow the device's default locale, with the default style for both
+     * the date and the time.
      */
     public static String displayDateTime(Date date) {
+        return displayDateTime(date, DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Field order follows the device's default locale. Each style is one of DateFormat.SHORT,
+     * DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL; any other value falls back to
+     * DateFormat.DEFAULT.
+     */
+    public static String displayDateTime(Date date, int dateStyle, int timeStyle) {
         String display_date = null;
         if (date != null) {
-            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(
+                    checkedStyle(dateStyle), checkedStyle(timeStyle));
             display_date = dateFormat.format(date);
         }
         return display_date;
     }
 
     public static String displayDate(Date date) {
+        return displayDate(date, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Field order follows the device's default locale. The style is one of DateFormat.SHORT,
+     * DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL; any other value falls back to
+     * DateFormat.DEFAULT.
+     */
+    public static String displayDate(Date date, int style) {
         String display_date = null;
         if (date != null) {
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+            DateFormat dateFormat = SimpleDateFormat.getDateInstance(checkedStyle(style));
             display_date = dateFormat.format(date);
         }
         return display_date;
@@ -138,5 +159,16 @@
         return day_name;
     }
 
+    /**
+     * DateFormat factories throw for a style outside FULL (0) to SHORT (3), so such values are
+     * replaced by DateFormat.DEFAULT.
+     */
+    private static int checkedStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            return DateFormat.DEFAULT;
+        }
+        return style;
+    }
+
 
 }
